Callers of ValueFormatter have no way to ask a FormatType whether formatDateTime has a date or time pattern of its own for it. Today the only record of this is the trailing comments, so code that builds date cells has to hard-code ordinals or names. Please let a FormatType report this directly, without changing any ordinal or how any value is rendered.

The enum is an ordinal table. ValueFormatter switches on `ordinal()` and the trailing comments describe each case body. Some constants get a dedicated date or time pattern in formatDateTime: DateWithTime with dd/MM/yyyy HH:mm:ss, Slot23 with yyyy/MM/dd, Time with HH:mm:ss, Slot203 with yyyy-MM, and others. Constants without a case fall back to dd/MM/yyyy. Nothing in the type itself exposes which is which. A caller deciding whether to hand a value to formatDateTime has to copy ordinals out of the comments, and that breaks silently if a case changes.

I want a `hasDateTimePattern()` instance method backed by a private static `EnumSet` listing the constants by name. It holds the twenty constants whose comment gives a date or time pattern: 22, 23, 31, 35, 37, 55, 100, 101, 102, 118 and 194 through 203. One option is a constructor argument on every constant, which would mean rewriting all 209 declaration lines. Another is ordinal ranges, but the date ordinals are not contiguous, and the file insists ordinals are structural, not something to compute over. An `EnumSet` built from names is compact, cheap to query, and independent of ordinal arithmetic. A static field declared after the constants may refer to them, so initialisation order is safe. `java.util.EnumSet` needs an import.

The edge cases come from the no-case constants. Date, LastTradeDate, FuturesExpiryDate and Origin do render dates, but only through the shared default, so they report false. The question is about a pattern of their own, and that is what the javadoc says. Slot204 turns seconds into minutes, never or infinity text. That is probably numeric handling rather than a date pattern, so it stays out. Slot31, Slot35 and Slot37 wrap dd/MM/yyyy in parentheses. That is still a distinct pattern, so they are in.

No ordinal moves and no constant is renamed. Existing calls such as `ValueFormatter.formatByType(FormatType.FormatPE, data.pe, Integer.MIN_VALUE)` and the FormatQty call compile and render exactly as before. The class comment gains a sentence pointing at the new method and asking that its set track the case comments. Otherwise the set could drift from the comments, which are the documented source.

Some examples. `DateWithTime.hasDateTimePattern()` gives true. `Slot55` (dd/MM) gives true. `Date` gives false because it has no case. `FormatPE` and `FormatQty` give false. Today none of these can be asked at all. A test should check every ordinal: `hasDateTimePattern()` is true for exactly the twenty listed ordinals and false for the rest, including ordinal 4 (Date) and 204. It should also assert `values().length` is still 209, which guards against accidental insertion or removal.

@@ -1,10 +1,14 @@
 package app.format;
+
+import java.util.EnumSet;
 
 /**
  * How ValueFormatter renders a value: formatByType switches on the ordinal for numbers,
  * formatDateTime for dates and formatField for strings. The declaration order is fixed: each
  * constant sits at the ordinal in its trailing comment, which also gives the case body there.
  * Never insert, remove or reorder constants. SlotN constants hold ordinals that no file names.
+ * hasDateTimePattern() reports the constants that formatDateTime renders with a pattern of their
+ * own; keep its set in step with the comments below whenever a case changes.
  */
 public enum FormatType {
     Slot0, // 0: no case: number %.3f, date dd/MM/yyyy, field blank
@@ -216,4 +220,22 @@
     Slot206, // 206: int %d, negative blank
     Slot207, // 207: abbreviated 5 digits, 0 blank
     Slot208; // 208: %d
+
+    /** Constants with a date or time pattern of their own in formatDateTime, per the comments above. */
+    private static final EnumSet<FormatType> DATE_TIME_PATTERNS = EnumSet.of(
+            DateWithTime, Slot23, Slot31, Slot35, Slot37, Slot55,
+            Time, Slot101, Slot102, DateWithTimeNoSec,
+            Slot194, InfoServerTime, Slot196, InputTime, InstrTime, FormatExecTime,
+            Slot200, Slot201, Slot202, Slot203);
+
+    /**
+     * Whether formatDateTime renders this type with a date or time pattern of its own. Types
+     * without a case there, such as Date, fall back to dd/MM/yyyy and give false here, as do the
+     * numeric and field types.
+     *
+     * @return true if this type has a dedicated date or time pattern
+     */
+    public boolean hasDateTimePattern() {
+        return DATE_TIME_PATTERNS.contains(this);
+    }
 }
